A component listing request takes its base class only as free text, so a misspelled or renamed class still compiles and goes into the request as it stands. Callers who have the Java class at hand should be able to give the class itself, in the same chained style. No class should mean no restriction, and primitives and arrays should be refused. Requests built from strings stay as they are.

Today the base class enters the request only as a String: setBaseClassId and withBaseClassId both store whatever they get. A call such as withBaseClassId("java.lang.Nubmer") compiles and keeps the misspelled text, and a class renamed by a refactoring leaves the old text behind. The POST client sends the string form of the request, so the mistake travels to the server and probably comes back as an empty list or an error far from its cause. The compiler could catch it if the caller could hand over a Class object.

I add withBaseClass(Class<?>) next to the existing chained setter, returning this in the same way. Overloading withBaseClassId would read nicely, but a literal withBaseClassId(null) would then fit both String and Class and stop compiling, so a separate name is safer. The stored field stays a String, because it is what the request carries; the class is turned into its name at once and no Class reference is kept.

The name has to be chosen with care. For Number.class getName() and getCanonicalName() both give "java.lang.Number", but for Map.Entry.class getName() gives "java.util.Map$Entry" while getCanonicalName() gives "java.util.Map.Entry". I take getName(), since that is the form class loading understands and it is never null, whereas the canonical name is null for local and anonymous classes. That the server expects this form is an inference from baseClassId being the id of a base class; it still has to be checked against an id the server accepts, above all for nested classes. Callers whose ids follow another scheme keep using the String methods, which I leave alone.

Passing null stores null, exactly what withBaseClassId(null) does now, so a caller can lift a restriction set earlier in the chain. Primitives and arrays are different: int[].class would yield "[I", and nothing can descend from it. Sending that only moves the failure elsewhere, so I throw an IllegalArgumentException reading "Not a base class: [I". An unchecked exception suits a programming mistake and keeps the chain free of a throws clause. The conversion sits in a private helper and runs before the assignment, so a refused class leaves the previous baseClassId in place. Interfaces pass, as components may well be looked up by one.

A test should pin down that Number.class and Map.Entry.class give the two getName() values above, that null clears an id set before, and that int.class and int[].class throw while an earlier id survives. It should also compare the string form of a request built from Number.class with one built from "java.lang.Number": both hold the same field value, so the two texts should be equal. Nothing else has to change, because the new method only fills the existing field.

@@ -29,6 +29,20 @@
   public String getBaseClassId() { return baseClassId; }
   public ListComponents withBaseClassId(String baseClassId) { this.baseClassId = baseClassId; return this; }
 
+  /**
+   * Typed counterpart of withBaseClassId: baseClassId becomes the name of the class as
+   * Class.getName() gives it, so a nested class is written Outer$Inner.
+   * @param baseClass the class or interface the components must descend from, or null to
+   *        clear baseClassId
+   * @return this request
+   * @throws IllegalArgumentException if baseClass is a primitive type or an array, from which
+   *         no component can descend; baseClassId is then left as it was
+   */
+  public ListComponents withBaseClass(Class<?> baseClass) {
+    this.baseClassId = classIdOf(baseClass);
+    return this;
+  }
+
 
   public ListComponents() { }
 
@@ -53,6 +67,20 @@
     if (errorContext == null) { errorContext = ""; }
   }
 
+  /**
+   * The id under which baseClassId refers to a class.
+   * @param baseClass the class to refer to, may be null
+   * @return the name of the class, or null if baseClass is null
+   * @throws IllegalArgumentException if nothing can descend from baseClass
+   */
+  private static String classIdOf(Class<?> baseClass) {
+    if (baseClass == null) { return null; }
+    if (baseClass.isPrimitive() || baseClass.isArray()) {
+      throw new IllegalArgumentException("Not a base class: " + baseClass.getName());
+    }
+    return baseClass.getName();
+  }
+
     /** The XML form of this bean, as the POST clients send it. */
     @Override
     public String toString() {
